Options sent to the order screen can carry wrong prices. Whether the time sale is still running is checked again for each option, so one order can mix sale and regular base prices if the sale ends while the options are being priced. An option whose pricing fails goes to the order screen at a price of 0, and a failure that has no message crashes the handler. Every option in an order should be priced against the same moment. If pricing fails, the failure should be logged and the order screen should not open, because shoppers must not see a false total.

The pricing loop takes each option, adds its `addPrice` to a base price, stores the sum in `finalPrice` and puts the option in `myModel`. The base price is `timeSalePrice` while the sale runs and `salePrice` afterwards. That choice is part of the expression inside the loop, so `System.currentTimeMillis()` is called again for every option of a time sale. The base price belongs to the product and not to a single option, so choosing it per option is the cause of the first fault.

The window is narrow, but the result is plainly wrong. Take `timeSalePrice` 15000, `salePrice` 20000, an end time of 1700000000 and two options with `addPrice` "3000" and "0". If the clock reads 1699999999 for the first option and 1700000000 for the second, the present code gives 18000 and 20000, because the difference for the second option is 0 and the test is `> 0L`. With one reading at 1699999999, the same options get 18000 and 15000. If that single reading falls on 1700000000, they get 23000 and 20000. Either pair is consistent.

The second fault is in the `catch`. It returns 0 as the final price, and the option is still added to `myModel`. The later `isNotEmpty` check only asks whether the list has entries, so a list containing a zero-priced option passes it. With two options where reading the second one throws, the order would hold 18000 and 0. If reading the price info itself fails, every option ends up at 0. A bad `addPrice` string does not cause this, since `toIntOrNull` turns it into 0 without throwing. The likely source is probably an unexpected null behind one of the values being read.

The handler also has its own failure. `e.message!!` throws when the exception carries no message, and that new exception leaves the `catch` and goes up to whoever delivered the fragment result. A fallback text for the log call is enough to prevent that, and the original exception is still passed to `AppLogger.error`.

For the first fault I read the clock once, before the loop, and derive one `basePrice` from it. For the second I put the base price and the whole loop inside a single `try`, and empty `myModel` in the `catch`. Clearing matters because options priced before the failure are already in the list, and an order with some of its options missing would be as misleading as one with a zero price. That is also why I don't simply skip the failing option.

An empty list already has a meaning here: without price info, `myModel` stays empty and navigation is blocked. Treating a pricing failure the same way needs no new state and no extra condition at the point of navigation. The cost is that the shopper gets no order screen and no explanation, only a log entry is written. Telling the shopper would need a message that this code does not have, so I leave that out.

Some details stay as they are. The sale still ends exactly when the remaining seconds reach 0, and a null or non-numeric `addPrice` still counts as 0. Options priced before a failure keep the `finalPrice` just written to them, which is harmless because each successful pricing writes it again. `FragmentResultAdapter` calls `invoke(requestKey, bundle)` and `ProductFragment2` constructs the listener with itself and a product, and neither signature changes. The comments that promise a price of 0 after a failure have to change, and so should the summary of when the order screen opens.

Tests should pin down that a running sale and an ended one each give all options the same base price, including an end time equal to the current second. They should also make the second of two options throw, once with a message and once without, and check that the failure is logged, no exception escapes and no order screen is pushed. The crossing of the sale end between two options is hard to reproduce without a controllable clock, so I would cover that by review.

@@ -1,7 +1,8 @@
 /*
  * Fragment result callback for the option selection flow. When the bundle holds a `NavItem` under
- * "optionTrackerType", it prices each option held by the option view model. If a `CartBodyList` is
- * also present, it pushes the order screen with those options. Separately, when
+ * "optionTrackerType", it prices each option held by the option view model, all against the same
+ * moment. If a `CartBodyList` is also present, it pushes the order screen with those options,
+ * unless pricing any of them failed. Separately, when
  * "isVisibleLoginPopup" is true, it writes the current option selection into the fragment's
  * arguments and asks the activity view model to show the sign-in popup.
  */
@@ -39,22 +40,26 @@
                 // With no price info, `myModel` stays an empty list, so the `isNotEmpty` check
                 // below blocks navigation.
                 if (priceInfo != null) {
-                    for (i in 0 until options.size) {
-                        // Example: addPrice "3000", a time sale whose end (epoch seconds) is still
-                        // ahead and timeSalePrice 15000 gives finalPrice 18000. After the end it
-                        // uses salePrice instead. A null or non-numeric addPrice counts as 0.
-                        val option: BookMarkRoute.OrderModelGroup.OrderItemData = options[i]
-                        // The time-sale price applies only until the sale has ended
-                        option.finalPrice = try {
-                            (option.addPrice?.toIntOrNull() ?: 0) +
-                                (if (priceInfo.isTimeSale && priceInfo.timeSaleEndTime - System.currentTimeMillis() / 1000 > 0L) priceInfo.timeSalePrice else priceInfo.salePrice)
-                        } catch (e: Exception) {
-                            // A failure while pricing is logged, and the option keeps a final
-                            // price of 0 rather than being dropped.
-                            AppLogger.error(e, e.message!!)
-                            0
+                    try {
+                        // The clock is read once, so every option in the order gets the same base
+                        // price. The time-sale price applies only until the sale has ended.
+                        val nowSeconds = System.currentTimeMillis() / 1000
+                        val isTimeSaleActive = priceInfo.isTimeSale && priceInfo.timeSaleEndTime - nowSeconds > 0L
+                        val basePrice = if (isTimeSaleActive) priceInfo.timeSalePrice else priceInfo.salePrice
+                        for (i in 0 until options.size) {
+                            // Example: addPrice "3000", a time sale whose end (epoch seconds) is
+                            // still ahead and timeSalePrice 15000 gives finalPrice 18000. After the
+                            // end it uses salePrice instead. A null or non-numeric addPrice counts
+                            // as 0.
+                            val option: BookMarkRoute.OrderModelGroup.OrderItemData = options[i]
+                            option.finalPrice = (option.addPrice?.toIntOrNull() ?: 0) + basePrice
+                            myModel.add(option)
                         }
-                        myModel.add(option)
+                    } catch (e: Exception) {
+                        // A failure while pricing is logged, and the options priced so far are
+                        // discarded, so no order opens with a missing or zero-priced option.
+                        AppLogger.error(e, e.message ?: "Failed to price the order options")
+                        myModel.clear()
                     }
                 }
                 // Only `ProductNPayBuy` presets the Naver Pay checkout method; every other item
@@ -63,7 +68,8 @@
             }
         }
         // Navigation needs three things: a recognised tracker type, at least one priced option and
-        // a `CartBodyList` in the bundle.
+        // a `CartBodyList` in the bundle. A pricing failure leaves the list empty, so it blocks
+        // navigation as well.
         if (myModel != null) {
             (result.getParcelable<CartBodyList>("cartBodyList"))?.takeIf {
                 myModel.isNotEmpty()
